The warm light column rises out of the Wasteland's hole with a two-second ease-in, but it has no way out. On the first frame after the wave stops, the whole column simply disappears. That looks like a rendering glitch rather than the light going out, especially right after the beam has been breathing gently for a while. The column should die away over a few seconds from where it stood, in step with its breathing. It should still vanish at once if the player leaves the Wasteland, and a new wave should not inherit an old wave's fading beam.

Today `onRenderLevelStage` gets the beam's age from `age(partialTick)` and returns at once unless that age is greater than zero. `age` returns NaN whenever there is no level, the dimension is not `Wasteland.KEY`, the payload is not waving, or `waveStart` is negative. So the column's visibility follows the payload's `waving()` flag with no smoothing at all. While waving, the alpha is built from `grow`, a smoothstep over `GROW_SECONDS`, times `breath` and `bright`. The moment `waving()` turns false, the early return skips the whole draw and the column goes from full strength to nothing in one frame.

The ease-in has a matching need on the way out. I want the beam to fade over a fixed span after the wave stops, using the same smoothstep shape as the ease-in. It should keep breathing while it fades, so there is no visible jump in brightness at the moment the wave stops.

The obstacle is that once the wave has stopped, the payload no longer describes the beam. `age` gives NaN, so there is no time base. The hole coordinates still come from `state()`, but they may well be reset or swapped once the wave ends. `state()` prefers the belly ending's payload when there is one, so the source can also change. The fading column should stay exactly where it stood. So I need to remember the beam while it runs: the hole position, its age, and the game time (with partial tick) at which it was last seen running. I will add a small `hold` helper that the render path calls on every frame with a positive age. It stores `heldX`, `heldY`, `heldZ`, `heldAge` and `heldTime` from `state()` and `mc.level.getGameTime()`. A positive age guarantees a non-null level, so `hold` needs no check of its own.

A companion `sinceHeld` gives the seconds since that last running frame. It returns NaN when there is nothing left to fade: nothing held (`heldAge` is NaN), no level, a dimension other than the Wasteland, a game time that has gone backwards, or a fade that has already run past `FADE_OUT_SECONDS`. In each of those cases it also clears `heldAge`. That way a stale beam cannot come back later, for instance after the player returns to the Wasteland once the fade window has passed. Leaving the Wasteland mid-wave therefore still cuts the column off at once, as it does today, because `sinceHeld` sees the wrong dimension on the very next frame.

One alternative the code suggests is to keep the state in `onClientTick`, which already calls `age(0)`. That runs only once per tick, though, and the render path works with partial ticks throughout. Holding from the render path keeps the fade's time base on the same partial-tick clock as the rest of the frame. Another alternative is to add a "stopped at" time to the payload. That would change the network protocol, and a purely client-side visual has no business doing so.

The render head then branches three ways. A positive age means the wave is running: hold and draw as before, with `fade` at 1. An age that is a number but not positive means the wave is waving with a start time at or after the current time. I clear the held beam and return, so a new wave never shows the previous one's fading column before its own ease-in. NaN means the wave has stopped. In that case I ask `sinceHeld` and return unless the result is below `FADE_OUT_SECONDS`; the `!(since < FADE_OUT_SECONDS)` form also rejects NaN, the same way the old `!(age > 0)` check did. Otherwise `t = since / FADE_OUT_SECONDS` and `fade = 1 - t*t*(3 - 2t)`.

Growth and breathing need separate handling during the fade. If the wave stops before the beam has fully grown in, I do not want `grow` to keep climbing while the beam is supposed to be dying. So `grow` is computed from a `grown` age. That is the running age while the wave runs and the frozen `heldAge` while fading. Breathing should carry on smoothly, so the `age` used for `breath` becomes `heldAge + since`, which continues on from the last running frame.

For example, say the wave stops at age 10 s and the frame lands 1.5 s later, with `FADE_OUT_SECONDS` at 3. Under the present lines nothing is drawn. Under the new lines t is 0.5 and fade is 0.5. `grow` comes from `grown` = 10 and stays 1. Breath uses age 11.5: sin(2π·11.5/4) = sin(1.75π) ≈ −0.707, so breath ≈ 0.929. The innermost shell's base alpha of about 0.1006 is then scaled by 0.929 · 1 · bright · 0.5. At 3 s or later, `sinceHeld` returns NaN, clears the hold, and nothing is drawn.

A second case: the wave stops at age 1 s, halfway through the ease-in. `grow` stays frozen at the smoothstep of 0.5, which is 0.5, and fade takes it down from there. Without freezing, `grow` would rise to 1 over the next second while `fade` fell, and the beam would briefly brighten during its own fade-out. That is what I want to avoid.

The geometry switches from `s.holeX()`, `s.holeZ()` and `s.holeY()` to the held coordinates, for both the horizontal offset and `bottom`. While the wave runs they hold the same values, because `hold` has just copied them from `state()` in the same frame, so running behaviour does not change. The local `s` in the render method goes away, since nothing there needs the payload any more. The distance widening, the `bright` gain and the fog push all work from `len`, so they also follow the held position during the fade. The alpha gains a final `* fade` factor. I will update its comment, which describes the alpha before breath, grow and bright, so that it also names fade.

Under a shader pack, the fog is still captured at `AFTER_WEATHER`, and the fading column is drawn at `AFTER_LEVEL` like the running one. The new branch sits after the stage check, so the capture path is unaffected. The shader pack's fog and projection handling around the draw also stays as it is.

The petals and the END_ROD motes in `onClientTick` still stop the moment the wave stops, because that method keeps using `age(0)` directly. That is deliberate. Particles already alive finish their own lifetimes, so their emission stopping does not read as a snap the way the column does. `onRenderLevelStage` keeps its signature and stays registered the same way.

A test should pin down several things. While waving, the drawn alpha does not change. After `waving()` turns false, the column is still drawn, dimmer on each later frame, and is gone once `FADE_OUT_SECONDS` have passed. Switching dimension clears the hold immediately. A wave whose start lies in the future draws nothing even if an earlier wave was fading. The fading column stays at the last running hole position even if the payload's hole moves once the wave has ended.

@@ -69,6 +69,16 @@
     private static final double HAZE_INTO = 0.25;
     /** Upper bound on how far the fog is pushed out for the beam. */
     private static final double HAZE_PUSH = 3.0;
+    /** Seconds over which the beam dies away once the wave has stopped. */
+    private static final double FADE_OUT_SECONDS = 3.0;
+
+    /** The beam as last seen while the wave ran: the hole it rose from, its age, and the game time. */
+    private static double heldX;
+    private static double heldY;
+    private static double heldZ;
+    /** NaN when no beam is held. */
+    private static double heldAge = Double.NaN;
+    private static double heldTime;
 
     /** Fog captured at {@code AFTER_WEATHER} while a shader pack is active. */
     private static float hazeStart;
@@ -96,6 +106,33 @@
         // Game ticks to seconds, with partialTick for frames between ticks. Example: waveStart
         // 1000, game time 1040, partialTick 0.5 gives 2.025 s.
         return (mc.level.getGameTime() + partialTick - s.waveStart()) / 20.0;
+    }
+
+    /** Remembers the beam as it stands while the wave runs, so it can die away from there. */
+    private static void hold(double age, float partialTick) {
+        Minecraft mc = Minecraft.getInstance();
+        TremorWastelandPayload s = state();
+        heldX = s.holeX();
+        heldY = s.holeY();
+        heldZ = s.holeZ();
+        heldAge = age;
+        heldTime = mc.level.getGameTime() + partialTick;
+    }
+
+    /**
+     * Seconds since the beam was last seen with the wave running, or NaN when there is no beam
+     * left to fade: none held, outside the Wasteland, the game time gone back, or the fade over.
+     */
+    private static double sinceHeld(float partialTick) {
+        Minecraft mc = Minecraft.getInstance();
+        double since = Double.isNaN(heldAge) || mc.level == null || mc.level.dimension() != Wasteland.KEY
+                ? Double.NaN : (mc.level.getGameTime() + partialTick - heldTime) / 20.0;
+        // Once the beam is gone, or can no longer be placed, forget it so it does not return.
+        if (!(since >= 0 && since < FADE_OUT_SECONDS)) {
+            heldAge = Double.NaN;
+            return Double.NaN;
+        }
+        return since;
     }
 
     /** Petal emission around the hole: count per tick, radius and height bands, and the camera distance beyond which none spawn. */
@@ -129,21 +166,41 @@
         // With a shader pack the column is drawn at AFTER_LEVEL; without one, at AFTER_WEATHER.
         // Every other stage is ignored.
         if (event.getStage() != (pack ? RenderLevelStageEvent.Stage.AFTER_LEVEL : RenderLevelStageEvent.Stage.AFTER_WEATHER)) return;
-        double age = age(event.getPartialTick().getGameTimeDeltaPartialTick(false));
-        // Also rejects NaN, which age returns whenever the wave isn't running.
-        if (!(age > 0)) return;
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        double age = age(partialTick);
+        // How far the beam has died away since the wave stopped: 1 while it runs, 0 once gone.
+        double fade = 1;
+        // The age the beam grew in to: the wave's own age while it runs, frozen once it stops.
+        double grown = age;
+        if (age > 0) {
+            hold(age, partialTick);
+        } else if (!Double.isNaN(age)) {
+            // The wave is set but has not yet begun; nothing from an earlier wave lingers.
+            heldAge = Double.NaN;
+            return;
+        } else {
+            // The wave has stopped: die away where the beam was last seen.
+            double since = sinceHeld(partialTick);
+            // Also rejects NaN, which sinceHeld returns when there is nothing left to fade.
+            if (!(since < FADE_OUT_SECONDS)) return;
+            double t = since / FADE_OUT_SECONDS;
+            fade = 1 - t * t * (3 - 2 * t);
+            grown = heldAge;
+            // Keep breathing on from where the wave left it.
+            age = heldAge + since;
+        }
 
         // Ease in over the first seconds of the wave, then breathe.
-        double g = Math.min(1, age / GROW_SECONDS);
+        double g = Math.min(1, grown / GROW_SECONDS);
         // Smoothstep: g 0.25 gives 0.156, 0.5 gives 0.5, and from 2 s on it stays 1.
         double grow = g * g * (3 - 2 * g);
         // Alpha swings between 0.9 and 1.1 times its base once every 4 s.
         double breath = 1 + BREATH * Math.sin(2 * Math.PI * age / BREATH_SECONDS);
 
-        TremorWastelandPayload s = state();
         Vec3 cam = event.getCamera().getPosition();
-        double x = s.holeX() - cam.x;
-        double z = s.holeZ() - cam.z;
+        // The held hole, which matches the payload's while the wave runs.
+        double x = heldX - cam.x;
+        double z = heldZ - cam.z;
         double len = Math.hypot(x, z);
 
         // The quad lies in the vertical plane across the line of sight, so it always faces the camera.
@@ -151,7 +208,7 @@
         float rz = (float) (len < 0.001 ? 0.0 : x / len);
         // Vertices are relative to the camera, which is why the event's model-view is loaded
         // below. The foot sits 5 blocks above the hole.
-        float bottom = (float) (s.holeY() + FOOT - cam.y);
+        float bottom = (float) (heldY + FOOT - cam.y);
         // Widen with distance so the column does not thin to nothing on screen.
         double widen = Math.max(1.0, 0.022222222222222223 * len / event.getProjectionMatrix().m11() / 1.0);
 
@@ -201,9 +258,9 @@
             // Half-width 0.5 for the innermost shell and 2.0 for the outermost, both times widen.
             float w = (float) ((HALF_WIDTH_MIN + (HALF_WIDTH_MAX - HALF_WIDTH_MIN) * share) * widen);
             // Outer shells are wider and fainter.
-            double alpha = CORE_ALPHA * Math.pow(1 - share * 0.85, 2) / SHELLS * 2.2 * breath * grow * bright;
-            // Before breath, grow and bright, the alpha above is about 0.1006 for the innermost
-            // shell and about 0.0023 for the outermost.
+            double alpha = CORE_ALPHA * Math.pow(1 - share * 0.85, 2) / SHELLS * 2.2 * breath * grow * bright * fade;
+            // Before breath, grow, bright and fade, the alpha above is about 0.1006 for the
+            // innermost shell and about 0.0023 for the outermost.
             for (int j = 0; j < SEGMENTS; j++) {
                 // Each rung covers 1/72 of the 215-block height, about 3 blocks.
                 float f0 = j / (float) SEGMENTS, f1 = (j + 1) / (float) SEGMENTS;
